The elliptical block is solid everywhere its outline reaches. The thin handlebar, swinging arms, grips and pedals stop players and other entities exactly as the frame does, and the grips stand at 22 pixels, above what a normal jump clears. Please make only the foot bars, body, post and top panel solid in all four facings, so that people can move through the parts a rider holds or steps on. The outline used for targeting the block must stay as it is, and a block configured to have no collision must still have none.

The class keeps one shape per facing, SHAPE_N to SHAPE_W, and the only question it answers for itself is what the outline looks like. It says nothing about collision, so the base block's answer applies. On this platform that answer is the outline again, unless the block's settings switch collision off. Every box drawn for targeting therefore also acts as a wall.

That is fine for a plain block and awkward for this one. Each outline is a union of fifteen boxes, and many of them are rods or narrow plates. The two boxes that end the west list are the pedals: 11 pixels long, 2 wide and 1 high, hanging at y 2 to 3. The grips climb to y 22, which is 1.375 blocks. An ordinary player jump is roughly 1.25 blocks, or 20 pixels, so a rod one pixel thick is enough to stop a jump that would otherwise get over the machine.

What I want is a second answer for collision, not a smaller outline. Trimming the shared shapes would be the shortest route, but then the arms and pedals would drop out of the selection box and could no longer be targeted. The two queries serve different purposes, so I add four solid shapes, SOLID_N to SOLID_W, and override method_9549 to pick among them by FACING. The outline shapes and their contents are left alone.

The solid set is the two foot bars, the two body boxes, the post and the top panel: six of the fifteen. I considered keeping the handlebar rod as well, but it belongs with the things a rider holds, and the post behind it already marks where the front of the machine is. With the grips gone the tallest solid box is the top panel, which ends at 19.25, about 1.2 blocks, so a full jump just clears it.

Take the west facing and the point x 8, y 2.5, z 5. Today it lies inside the pedal that spans x 1 to 12, y 2 to 3 and z 3.9 to 5.9, so an entity cannot occupy it. In SOLID_W the nearest candidate is the body box, x 5 to 12, y 1 to 7, z 6 to 10, which starts one pixel further along z. The foot bars stop at y 1 and the other boxes miss the point too, so it becomes free. The outline still contains it, so aiming at the pedal still selects the block.

Now move that point to z 8, y 4. It falls within the body box of SOLID_W and stays solid. The same holds in the other facings because each solid list is the same six boxes turned the same way; in SOLID_N the body is x 6 to 10 and z 5 to 12, and in SOLID_E it is x 4 to 11 and z 6 to 10.

Settings need care. The block is constructed with a FabricBlockSettings value, and such settings can declare that a block has no collision. An override that always returned a solid shape would silently cancel that choice. So I ask the superclass first and, if its shape is empty, return it unchanged. Only when the base says the block collides do I substitute the reduced shape. That respects the setting without this class needing to know how it is stored.

The switch follows the pattern already used for the outline, including a default label that shares the north branch. Like the outlines, the solid shapes are built once in the static initializer and returned by reference. The cost of spelling them out is that six boxes per facing now appear twice, so anyone who moves the post has to move it in both lists. Building each outline on top of its solid shape would avoid that, but it means reworking all four existing lists, and I prefer not to disturb the targeting shapes for this.

Other things consult collision too. Arrows and similar projectiles will probably fly through the arms and grips, as will the third-person camera, which fits parts that are no longer solid. Block attachment should not change: the foot bars are the only parts touching the bottom of the block and they remain, though that is worth a quick check in game.

A test should pin down, for each facing, that the solid shape lies wholly inside the outline, that its highest point is 19.25 while the outline still reaches 22, and that a pedal point is free while a body point is not. One more case should build the block with collision disabled and expect an empty collision shape. The comments that speak of a single shape query also need to acknowledge the second one.

@@ -3,7 +3,8 @@
  * four precomputed shapes. Placement stores a direction derived from the placement context. The
  * shape query switches on the stored FACING to pick the matching shape. All four shapes are built
  * once in the static initializer as unions of fifteen boxes each. The east, south and west sets
- * repeat the north boxes turned about the vertical axis, so the shape follows the facing.
+ * repeat the north boxes turned about the vertical axis, so the shape follows the facing. A second
+ * set of four shapes, with six of those boxes per facing, answers the collision query.
  */
 package com.talladex;
 
@@ -22,7 +23,7 @@
 import net.minecraft.class_4970;
 
 /**
- * Block subclass whose constructor, placement and shape query all read or write the single FACING
+ * Block subclass whose constructor, placement and shape queries all read or write the single FACING
  * property.
  */
 public class CustomBlock_gym_elilptical extends class_2248
@@ -53,6 +54,14 @@
 private static final class_265 SHAPE_E;
 private static final class_265 SHAPE_S;
 private static final class_265 SHAPE_W;
+
+/**
+ * The parts that block movement: foot bars, body, post and top panel. Also built once at class load.
+ */
+private static final class_265 SOLID_N;
+private static final class_265 SOLID_E;
+private static final class_265 SOLID_S;
+private static final class_265 SOLID_W;
 
 /**
  * Starts from this block's default state and replaces only FACING. The stored value is
@@ -92,6 +101,30 @@
 		return SHAPE_W;
 		case field_11034:
 		return SHAPE_E;
+	}
+}
+
+/**
+ * Collision covers only the solid parts, so entities pass through the handlebar, arms, grips and
+ * pedals. An empty shape from the superclass means the settings disable collision, and is kept.
+ */
+public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos,
+	class_3726 context)
+{
+	class_265 base = super.method_9549(state, world, pos, context);
+	if(base.method_1110()) {
+		return base;
+	}
+	switch(state.method_11654(FACING)) {
+		case field_11043:
+		default:
+		return SOLID_N;
+		case field_11035:
+		return SOLID_S;
+		case field_11039:
+		return SOLID_W;
+		case field_11034:
+		return SOLID_E;
 	}
 }
 
@@ -181,5 +214,36 @@
             class_2248.method_9541(1.0D, 2.0D, 10.1D, 12.0D, 3.0D, 12.1D),
             class_2248.method_9541(1.0D, 2.0D, 3.9000000000000004D, 12.0D, 3.0D, 5.9D)
         });
-}
-}
+
+    // The solid shapes repeat the foot bars, body, top panel and post of each outline above.
+    // Without the grips, the tallest solid box stops at y 19.25 instead of 22.
+    SOLID_N = class_259.method_17786(
+        class_2248.method_9541(4.0D, 0.0D, 11.0D, 12.0D, 1.0D, 12.0D),
+        class_2248.method_9541(4.0D, 0.0D, 0.0D, 12.0D, 1.0D, 1.0D),
+        class_2248.method_9541(6.0D, 1.0D, 5.0D, 10.0D, 7.0D, 12.0D),
+        class_2248.method_9541(6.0D, 1.0D, 0.0D, 10.0D, 6.0D, 5.0D),
+        class_2248.method_9541(6.5D, 18.25D, 0.0D, 9.5D, 19.25D, 4.0D),
+        class_2248.method_9541(7.5D, 6.0D, 0.75D, 8.5D, 17.0D, 2.75D));
+    SOLID_E = class_259.method_17786(
+        class_2248.method_9541(4.0D, 0.0D, 4.0D, 5.0D, 1.0D, 12.0D),
+        class_2248.method_9541(15.0D, 0.0D, 4.0D, 16.0D, 1.0D, 12.0D),
+        class_2248.method_9541(4.0D, 1.0D, 6.0D, 11.0D, 7.0D, 10.0D),
+        class_2248.method_9541(11.0D, 1.0D, 6.0D, 16.0D, 6.0D, 10.0D),
+        class_2248.method_9541(12.0D, 18.25D, 6.5D, 16.0D, 19.25D, 9.5D),
+        class_2248.method_9541(13.25D, 6.0D, 7.5D, 15.25D, 17.0D, 8.5D));
+    SOLID_S = class_259.method_17786(
+        class_2248.method_9541(4.0D, 0.0D, 4.0D, 12.0D, 1.0D, 5.0D),
+        class_2248.method_9541(4.0D, 0.0D, 15.0D, 12.0D, 1.0D, 16.0D),
+        class_2248.method_9541(6.0D, 1.0D, 4.0D, 10.0D, 7.0D, 11.0D),
+        class_2248.method_9541(6.0D, 1.0D, 11.0D, 10.0D, 6.0D, 16.0D),
+        class_2248.method_9541(6.5D, 18.25D, 12.0D, 9.5D, 19.25D, 16.0D),
+        class_2248.method_9541(7.5D, 6.0D, 13.25D, 8.5D, 17.0D, 15.25D));
+    SOLID_W = class_259.method_17786(
+        class_2248.method_9541(11.0D, 0.0D, 4.0D, 12.0D, 1.0D, 12.0D),
+        class_2248.method_9541(0.0D, 0.0D, 4.0D, 1.0D, 1.0D, 12.0D),
+        class_2248.method_9541(5.0D, 1.0D, 6.0D, 12.0D, 7.0D, 10.0D),
+        class_2248.method_9541(0.0D, 1.0D, 6.0D, 5.0D, 6.0D, 10.0D),
+        class_2248.method_9541(0.0D, 18.25D, 6.5D, 4.0D, 19.25D, 9.5D),
+        class_2248.method_9541(0.75D, 6.0D, 7.5D, 2.75D, 17.0D, 8.5D));
+}
+}
